The health value entry view can only open at positions derived from the health goal and the data type. A caller that already holds a recorded reading has no way to show it, so correcting a reading means scrolling from an unrelated starting point. Callers should be able to optionally supply a first value, a second value and a unit to open at, each independently. A number that is not an entry should open at the closest one, and a unit that is not offered should be ignored. Callers that supply nothing must see no difference.

The inputs of `initView` are a `HealthGoal?`, the `isGoal` flag, a `HealthDataType` and the `saveAction` callback. None of them can carry a reading that was saved earlier. The callback hands out a `Double`, an optional second `Double` and an optional unit string, but there is no way to hand the same three things back in. So the view can report an entry and cannot reopen it.

The gap is clearest for types with two values. The comment at the second picker says that it starts from the last default but shares the goal value with the first picker. There is only one goal value, so with a goal present both pickers aim at the same number. For a pair of readings that differ, that starting point is wrong for at least one of them, and the user has to scroll to correct it.

I want three optional parameters that mirror what `saveAction` reports: `initialFirstValue`, `initialSecondValue` and `initialUnit`. They default to null and sit before `saveAction`, so the callback stays last. `DialogManager` calls `initView` with three arguments and a trailing lambda, and that form still compiles and binds as it does now. A call that passed the callback as a fourth positional argument would break, but I know of none.

The obvious alternative is to feed the initial values into the `configurePicker` calls as their default. I decide against it for two reasons. The comment above the `when` branches' second picker already describes a default that mixes the type and the goal, and a third source would have to be threaded through each numeric and unit configuration. More importantly, a recorded reading may not be an entry at all, so it needs a closest match, whereas changing how defaults are matched could alter what existing callers get. Selecting after the pickers are filled keeps the default path as it is and puts the new behaviour in one spot, just before the save button is wired.

For numbers, `selectNearestValue` parses the picker's `displayedValues` and takes the index with the smallest absolute distance to the target. The save handler already relies on the shown text as the source of the value, so matching against that text is consistent with it. It also works for integer and decimal entries alike, because "70" and "70.0" parse to the same `Double`.

Take a picker whose entries are "60", "65", "70", "75" and "80", and a recorded reading of 72.0. Under the present lines the reading cannot be passed, so the picker opens wherever the goal or default puts it. Under the new lines the distances from 72.0 are 12, 7, 2, 3 and 8, so index 2 is chosen and "70" is shown. With entries "72.3", "72.4" and "72.5" and a reading of 72.4, the distance at index 1 is 0.0, so the picker opens at exactly "72.4".

A few edges follow from that rule. A reading below 60 in the first example opens at "60", and one above 80 opens at "80". A reading of 72.5 is equally far from "70" and "75", and `minByOrNull` keeps the first minimum, so "70" wins. Saving without touching the picker then reports the entry shown rather than the original reading. That is unavoidable with a stepped picker, and the user sees the number that will be saved.

Some pickers are not used for a given type. The save handler treats `View.VISIBLE` as the sign that a picker takes part, so both helpers apply the same test and return early otherwise. This also avoids reading `displayedValues` from a picker that was probably never filled. A second value passed for a single-value type is therefore ignored, and supplying only one of the three leaves the other pickers where the configuration put them.

A unit is text, so there is no closest match. `selectUnit` looks for the exact string and moves the picker only when `indexOf` finds it. An unknown unit leaves the selection alone instead of passing -1 to the picker. The view does no conversion, so the numbers have to be expressed in the unit supplied. I state that in the KDoc, because a number paired with an unoffered unit would otherwise be shown silently beside another one.

Tests should first pin that omitting all three arguments selects the same entries as before. After that I would check an exact decimal match, a reading between two steps, a tie, and a reading beyond each end. A two-value type with different initial values matters most, with a goal present, to show that the initial values win over it. Finally, a known unit should be selected and reported through `saveAction`, and an unknown one should leave the picker unmoved.

@@ -18,6 +18,7 @@
 import net.obvolio.familytracker.extension.setOnClick
 import net.obvolio.familytracker.extension.show
 import net.obvolio.familytracker.util.Logger
+import kotlin.math.abs
 
 /**
  * Entry view for one health value: up to two numeric pickers and a unit picker, plus a save button
@@ -45,10 +46,24 @@
 		preventKeyboardFromOpening()
 	}
 
+	/**
+	 * Fills the pickers for the given [HealthDataType] and wires up the save button.
+	 *
+	 * The initial values let a caller reopen an earlier entry; they take precedence over the goal and
+	 * the type's defaults. No unit conversion is done, so the numbers must be expressed in
+	 * [initialUnit].
+	 *
+	 * @param initialFirstValue The value to open the first picker at, or null for the goal or default.
+	 * @param initialSecondValue The same for the second picker; ignored when the type has one value.
+	 * @param initialUnit The unit to open at; null or a unit that is not offered is ignored.
+	 */
 	fun initView(
 		healthGoal: HealthGoal?,
 		isGoal: Boolean,
 		healthDataType: HealthDataType,
+		initialFirstValue: Double? = null,
+		initialSecondValue: Double? = null,
+		initialUnit: String? = null,
 		saveAction: (firstValue: Double, secondValue: Double?, unit: String?) -> Unit
 	) {
 		_binding.apply {
@@ -87,7 +102,8 @@
 				// Configure for second value
 				if (healthDataType.defaultValues.size > 1) {
 					// A second picker appears only with two or more defaults; it starts from the
-					// last default but shares the first picker's range, step and goal value.
+					// last default but shares the first picker's range, step and goal value. An
+					// initialSecondValue moves it afterwards.
 					healthDataType.defaultValues.lastOrNull()?.let {
 						configurePicker(
 							picker = secondValuePicker,
@@ -149,6 +165,12 @@
 			}
 		}
 
+		// Done once the pickers are filled, because the initial values are matched against their
+		// entries.
+		selectNearestValue(firstValuePicker, initialFirstValue)
+		selectNearestValue(secondValuePicker, initialSecondValue)
+		selectUnit(initialUnit)
+
 		// Each value is the text shown at the picker's index, read only from VISIBLE pickers;
 		// saveAction is not called unless the first picker is visible.
 		_binding.saveButton.setOnClick {
@@ -167,6 +189,30 @@
 			else null
 			if (firstValue != null) saveAction(firstValue, secondValue, unit)
 		}
+	}
+
+	/**
+	 * Moves a numeric picker to the entry closest to a value, which need not lie on the picker's step.
+	 *
+	 * A value outside the range selects the nearer end; of two equally close entries the first wins.
+	 *
+	 * @param picker The number picker to move; left alone unless it is visible.
+	 * @param target The value to look for, or null to keep the current selection.
+	 */
+	private fun selectNearestValue(picker: NumberPicker, target: Double?) {
+		if (target == null || picker.visibility != View.VISIBLE) return
+		val entries = picker.displayedValues.map { it.toDouble() }
+		val nearestIndex = entries.indices.minByOrNull { abs(entries[it] - target) }
+		if (nearestIndex != null) picker.value = nearestIndex
+	}
+
+	/**
+	 * Moves the unit picker to the given unit, keeping the current selection when it is not offered.
+	 */
+	private fun selectUnit(unit: String?) {
+		if (unit == null || unitValuePicker.visibility != View.VISIBLE) return
+		val index = unitValuePicker.displayedValues.indexOf(unit)
+		if (index >= 0) unitValuePicker.value = index
 	}
 
 	// Disables the text input inside each picker so it can't take focus and open the keyboard.
